The tests for the talk attendance screen seed only the talk they open, so they cannot tell a screen that respects the talk's identity from one that ignores it. A list showing every registered worker, or an ending that closes every open talk, would still pass. Nothing checks either that choosing an end time without confirming leaves the talk open. Attendance and end times are safety records, so mixing up talks or closing one early matters. Please cover these situations, and keep everything the tests verify today.

The existing tests check that the right thing happens, but not that it happens only to the right talk. In the listing test the attendance row belongs to talk 4, and the assertions look for the rut "11111111-1" and the surnames "Perez Soto". In the ending test the only talk inserted is talk 5, and the only row read back is the one with id_charla 5. A condition on the talk can be missing from the screen's queries, and neither test has data that would show it.

The listing test is the simpler case. Suppose the screen reads charlas_trabajador without filtering by talk. With the present seed it shows "11111111-1", and both assertions on the worker pass. If a second worker with rut "22222222-2" is registered in talk 3, the same faulty screen shows both ruts. The present assertions would still pass with that extra data, so the seed alone is not enough. The test also has to say that the second rut and its surnames do not exist on screen.

I give talk 3 the same date as talk 4 but an earlier time, 07:00 against 08:00. The attendance row carries both id_charla and fecha_hora, and the screen may use either of them to select its rows. Both values differ between the two talks, so a correct lookup by either one passes. A lookup by date alone fails, which is a mistake worth catching, because two talks on one day are quite ordinary.

The negative assertions come after the positive ones on purpose. A check that a node does not exist also passes on a screen that has not drawn its list. Here "11111111-1" and "Perez Soto" have already been found when the absence of "22222222-2" is checked, so the list is known to have content. I also insert the second worker into trabajador with campo '7', like the first one. The worker is therefore valid in every respect except the talk, and that is the only reason left for its absence.

For the ending test, the failure to guard against is an update that touches too many rows. Suppose the screen sets hora_termino to "09:30" and estado to 1 with no condition on the talk. Talk 5 then holds "09:30" and 1, so the present checks pass. With an open talk 6 seeded beside it, talk 6 would change from estado 2 to estado 1 as well, and comparing its values from before and after exposes that. Talk 6 shares the date of talk 5 and starts at 11:00, so an update keyed on date alone is caught too.

I compare talk 6 with a reading taken before the activity starts, instead of asserting that hora_termino is null. The insert omits that column, so it is probably null, but the table could declare a default, and the test has no reason to depend on that. What matters is that ending one talk leaves the other exactly as it was. A Pair of hora_termino and estado has structural equality, so a single assertEquals covers both columns and prints both readings when it fails.

Several readings of the same two columns are now needed, so the query moves into one private function, readEnding, which takes the talk's id. It keeps the moveToFirst assertion, now with a message that names the talk, so a missing row is still a failure and not a silent pass. The function goes through AppSofia.getWritableDb(), as the present check does. It is now also called before the launch, right after signIn and the inserts. I expect that to reach the same database signIn returns, because the present test already relies on this when it reads its seeded row back.

The time returned by readEnding is nullable, because SQLite can hold a null there. The present line passes it.getString(0) straight to matches, so a null ends in an exception that says little about the cause. I use orEmpty() before matching and put the value into the message. A stored "09:30" matches the two-digit pattern as it does today, while a null fails with "hora_termino: null". The pattern itself stays unchanged, and so does the requirement that estado is 1.

The third situation concerns the step between picking and confirming. The ending test goes through "Aceptar", "Hora término" and "OK" before it presses "Terminar charla", and it looks at the database only after all of them. If the screen stored the time as soon as "OK" was pressed, that test could not show it. A separate test therefore follows the same path on open talk 8, stops before the last button, closes the scenario and expects the row to equal its earlier reading.

That test also asserts that the clickable "Terminar charla" node exists before it leaves. Without this, it could pass on a run that never reached the point of confirming, and it would prove nothing. With it, an unchanged row means that the user had the button available and did not press it. The window is put into touch mode before the clicks, because the end-time field opens its picker on focus and this path needs the same conditions as the ending test.

I considered a shared function for building the intent, since the new test repeats the chain of extras. I leave the extras written out in each test. The values then sit beside the inserted row they must match, such as fecha_hora "2026-12-03_09:00:00", and a reader can compare the two directly. The query is different: its text is identical every time apart from the id.

One assumption still has to be checked against the screen: that it writes hora_termino and estado only when "Terminar charla" is pressed. The button's wording suggests this strongly. If the new test fails there, the screen is closing a talk nobody confirmed, and that deserves attention in the screen and not a weaker test. The comment at the top of the file describes each test, so it has to cover the neighbouring talks and the unconfirmed case as well.

@@ -1,9 +1,11 @@
 /*
  * Compose UI tests under Robolectric launch the talk attendance screen through ActivityScenario
  * with extras for a seeded charlas_otros row. The empty compose rule starts no activity itself; it
- * finds nodes in whatever activity the scenario shows. The first test seeds a worker registered in
- * talk 4 and checks the header texts and that worker's row. The second test ends open talk 5
- * through the screen's dialogs and then reads hora_termino and estado back from the database.
+ * finds nodes in whatever activity the scenario shows. The first test seeds one worker in talk 4
+ * and one in talk 3, opens talk 4 and checks the header texts and that only its own worker is
+ * listed. The second test ends open talk 5 through the screen's dialogs, reads hora_termino and
+ * estado back from the database and checks that open talk 6 is unchanged. The third test picks an
+ * end time for talk 8 but leaves without confirming it, and checks that the talk is still open.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -44,6 +46,16 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    /**
+     * Reads hora_termino and estado of one talk through AppSofia.getWritableDb(). Fails if the talk
+     * has no row.
+     */
+    private fun readEnding(idCharla: Int): Pair<String?, Int> =
+        AppSofia.getWritableDb().rawQuery("SELECT hora_termino, estado FROM charlas_otros WHERE id_charla = $idCharla", null).use {
+            assertTrue("No row for talk $idCharla", it.moveToFirst())
+            it.getString(0) to it.getInt(1)
+        }
+
     @Test
     fun listsTheWorkersRegisteredInTheTalk() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
@@ -54,6 +66,11 @@
         // The attendance row's rut matches the seeded worker, and the screen shows the rut and the
         // two surnames as separate texts.
         db.execSQL("INSERT INTO charlas_trabajador (id_charla,fecha_hora,rut,nombre,estado) VALUES (4,'2026-12-01_08:00:00','11111111-1','Juan Perez Soto',1)")
+        // Talk 3 is on the same day, an hour earlier, with a worker of its own. That worker must not
+        // appear in talk 4.
+        db.execSQL("INSERT INTO charlas_otros (id_charla,fecha,fecha_hora,instructor,tematica,tipo,estado,lila,nlila,hora_inicio) VALUES (3,'2026-12-01','2026-12-01_07:00:00','Pedro','Primeros auxilios','0',1,0,0,'07:00')")
+        db.execSQL("INSERT INTO trabajador (rut,nombre,apellido_paterno,apellido_materno,campo) VALUES ('22222222-2','Trabajador','Otra','Charla','7')")
+        db.execSQL("INSERT INTO charlas_trabajador (id_charla,fecha_hora,rut,nombre,estado) VALUES (3,'2026-12-01_07:00:00','22222222-2','Trabajador Otra Charla',1)")
         // Opened as the talk history opens a talk.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CharlaSeguridadTrabajador2::class.java)
             .putExtra("id_charla", 4).putExtra("instructor", "Pedro").putExtra("t_tematica", "Uso de EPP")
@@ -68,6 +85,9 @@
             compose.onNodeWithText("Utiliza firma: Sin firma").assertExists()
             compose.onNodeWithText("11111111-1").assertExists()
             compose.onNodeWithText("Perez Soto").assertExists()
+            // Checked after the row above was found, so the list is known to be drawn.
+            compose.onNodeWithText("22222222-2").assertDoesNotExist()
+            compose.onNodeWithText("Otra Charla").assertDoesNotExist()
         }
     }
 
@@ -77,6 +97,9 @@
         // Talk 5 starts with estado 2 and no hora_termino. Ending it should set a time and change
         // estado to 1.
         db.execSQL("INSERT INTO charlas_otros (id_charla,fecha,fecha_hora,instructor,tematica,tipo,estado,lila,nlila,hora_inicio) VALUES (5,'2026-12-02','2026-12-02_09:00:00','Pedro','Orden y aseo','0',2,0,0,'09:00')")
+        // Talk 6 is also open and on the same day. Ending talk 5 must leave it as it is.
+        db.execSQL("INSERT INTO charlas_otros (id_charla,fecha,fecha_hora,instructor,tematica,tipo,estado,lila,nlila,hora_inicio) VALUES (6,'2026-12-02','2026-12-02_11:00:00','Pedro','Primeros auxilios','0',2,0,0,'11:00')")
+        val otherTalkBefore = readEnding(6)
         val intent = Intent(ApplicationProvider.getApplicationContext(), CharlaSeguridadTrabajador2::class.java)
             .putExtra("id_charla", 5).putExtra("instructor", "Pedro").putExtra("t_tematica", "Orden y aseo")
             .putExtra("fecha", "2026-12-02").putExtra("fecha_hora", "2026-12-02_09:00:00").putExtra("campo", "7")
@@ -93,13 +116,34 @@
             // node shows the same words.
             compose.onNode(hasText("Terminar charla") and hasClickAction()).performClick()
         }
-        // The database is read after the scenario closes, through AppSofia.getWritableDb().
-        AppSofia.getWritableDb().rawQuery("SELECT hora_termino, estado FROM charlas_otros WHERE id_charla = 5", null).use {
-            assertTrue(it.moveToFirst())
-            // Only the HH:mm shape is checked, because the picked time is whatever the picker
-            // held. The stored value is the failure message, so a mismatch shows it.
-            assertTrue(it.getString(0), it.getString(0).matches(Regex("\\d\\d:\\d\\d")))
-            assertEquals(1, it.getInt(1))
+        // The database is read after the scenario closes.
+        val (horaTermino, estado) = readEnding(5)
+        // Only the HH:mm shape is checked, because the picked time is whatever the picker held. The
+        // failure message holds the stored value, so a mismatch shows it.
+        assertTrue("hora_termino: $horaTermino", horaTermino.orEmpty().matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals(1, estado)
+        assertEquals(otherTalkBefore, readEnding(6))
+    }
+
+    @Test
+    fun talkStaysOpenWhenThePickedTimeIsNotConfirmed() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO charlas_otros (id_charla,fecha,fecha_hora,instructor,tematica,tipo,estado,lila,nlila,hora_inicio) VALUES (8,'2026-12-03','2026-12-03_09:00:00','Pedro','Manejo de cargas','0',2,0,0,'09:00')")
+        val before = readEnding(8)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CharlaSeguridadTrabajador2::class.java)
+            .putExtra("id_charla", 8).putExtra("instructor", "Pedro").putExtra("t_tematica", "Manejo de cargas")
+            .putExtra("fecha", "2026-12-03").putExtra("fecha_hora", "2026-12-03_09:00:00").putExtra("campo", "7")
+            .putExtra("usuario", "ana").putExtra("tipo", "0").putExtra("firma", 0).putExtra("firma_digital", 0)
+            .putExtra("estado", 2)
+        ActivityScenario.launch<CharlaSeguridadTrabajador2>(intent).use {
+            // Touch mode is needed here for the same reason as when the talk is ended.
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+            compose.onNodeWithText("Aceptar").performClick()
+            compose.onNodeWithText("Hora término").performClick()
+            compose.onNodeWithText("OK").performClick()
+            // The confirm button is available, but the screen is left without pressing it.
+            compose.onNode(hasText("Terminar charla") and hasClickAction()).assertExists()
         }
+        assertEquals(before, readEnding(8))
     }
 }
